The season figures read as broken for players who have not yet played or scored. With zero appearances, fouls per game and passes per game come out as "NaN" (or "Infinity" if a count is present), and a player without goals gets "Infinity" as minutes per goal. Only shot accuracy already copes with a zero divisor.

Every rate should give a readable text in that case, whatever the other count holds: "0.0" for the two per-game figures, "-" for minutes per goal, "0.0%" for shot accuracy as today. Positions in the lists and all ordinary values must stay as they are.

The collector works out four ratios: fouls per game, passes per game, minutes per goal and shot accuracy. Each one spells out the same arithmetic by hand: divide two floats, multiply by scale, round, divide by scale, turn into a string. Only shot accuracy looks at its divisor first and gives "0.0%" for zero shots. The other three divide whatever they are given, and since this is float arithmetic a zero divisor does not throw. It produces a special value that goes straight through round and toString into the list.

Two concrete players show it. One with 0 appearances, 0 fouls and 0 passes gets 0f divided by 0f twice, so both per-game figures are the text "NaN". One with 900 minutes and 0 goals gets 900f divided by 0f, so minutes per goal is the text "Infinity". Neither is a rare shape of data: a substitute who never comes on and a goalkeeper both fit. Anything that displays these strings as they are probably shows them to the user.

The smallest answer is to copy the shot accuracy guard onto the other three. I don't like that, because the reason the three are wrong is that the rule lives in one of four hand-written copies. The guard there also sits in front of a nested expression that is already hard to read. I prefer one small function, seasonRate, that owns the zero check, and a second, twoDecimals, that owns the rounding. The rating rounds with the same scale although it divides by nothing, so it can use twoDecimals directly, and the local scale then has no reader left and becomes a file-level constant.

What to put in place of the ratio is a separate question for each figure, so seasonRate takes the text from its caller. For the two per-game figures "0.0" is right: no games means nothing was done in any game, and it agrees with the "0.0%" that zero shots already gives. For minutes per goal "0.0" would be a false statement, since a low number there is the best possible result and a player without goals would look like the sharpest scorer. A dash says that there is no such figure.

The rating branch next to these lines adds an empty string when there is no rating, and I considered the same for minutes per goal. A blank next to a label looks like something failed to load, though, while a dash reads as a deliberate answer. Either way something is still added, which matters because the figures are found by their index in each list. Skipping the add would shift shots and accuracy forward by one and is out of the question.

The order in which the two counts are read needs care. Today the shot accuracy check returns "0.0%" before it touches shots_on, so a player with zero shots and a null shots_on passes that line safely. If seasonRate took both numbers as plain arguments, the !! on shots_on would run first and that player would start to throw. So the total arrives as a lambda and is called only when the divisor is not zero. The function is inline, so this costs no extra object.

The same laziness makes the other three slightly more lenient. With zero goals and a null games_minutes_played, the present expression ends in !! and throws; afterwards it yields the dash. That fits the wish that a zero divisor always gives a readable text, whatever the other count holds. The requirement stated above the function, that the fields are non-null, gets a sentence saying that the count over a zero divisor is never read. A null divisor still throws, because the !! on it stays.

Ordinary values must not move, not even in the last digit, so I keep the order of the float operations. The present accuracy line divides and then multiplies by scale * scale in one step. Multiplying by 100 twice in sequence could round differently near a half, so twoDecimals first combines its scale with the factor and then multiplies once. With 5 on target of 8 shots, both versions compute 0.625 times 10000, which is 6250, and end at "62.5%". With the default factor of 1 the multiplier is exactly 100, so 900 minutes and 4 goals still give "225.0", and 250 passes over 3 games still give "83.33".

For the two broken players the new lines give "0.0" for fouls per game and "0.0" for passes per game, and "-" for minutes per goal. One thing still has to be checked outside this function: whether any reader of the shooting list turns minutes per goal back into a number. "Infinity" parses as a float and a dash does not. I think such a reader is unlikely, as the accuracy in the same list carries a percent sign and the lists hold display text, but it deserves a search before merging.

A test should pin down four things: a player with zero appearances gets "0.0" for both per-game figures; a player with zero goals gets "-" with the following shots total still directly after it; zero shots with a null shots_on still gives "0.0%"; and a regular player with 250 passes in 3 games, 900 minutes for 4 goals and 5 of 8 shots on target keeps "83.33", "225.0" and "62.5%". The last case guards the rounding, which is the part most easily disturbed by moving it into a shared place.

@@ -1,16 +1,32 @@
 /*
  * Reads the first entry of the view model's filtered player list and appends its season figures as
  * strings to five caller-supplied category lists. Raw counts go in unchanged. Per-game and
- * per-goal rates are computed as floats and rounded to two decimals. Each figure's index within
+ * per-goal rates are computed as floats and rounded to two decimals; a rate whose divisor is zero
+ * gets a fixed text instead. Each figure's index within
  * its list is fixed by the order of the add calls.
  */
 package scores.viewmodel
 
 import kotlin.math.round
 
+// Multiplying by this before round() and dividing by it afterwards keeps two decimals.
+private const val RATE_SCALE = 100F
+
+private fun twoDecimals(value: Float, factor: Float = 1F): String =
+    (round(value * (RATE_SCALE * factor)) / RATE_SCALE).toString()
+
+/** Total per unit to two decimals, or whenNone for zero units, in which case total is not read. */
+private inline fun seasonRate(
+    per: Float,
+    whenNone: String,
+    factor: Float = 1F,
+    total: () -> Float
+): String = if (per == 0F) whenNone else twoDecimals(total() / per, factor)
+
 /**
  * Requires filteredPlayers to hold at least one player whose fields used here are non-null;
  * otherwise get(0) or a !! throws partway through, leaving the lists partly filled.
+ * Only the count over a zero divisor may be null, as that rate never reads it.
  */
 private suspend fun SeasonStatsCollector(
     viewModel: PlayerDetailViewModel,
@@ -21,15 +37,12 @@
     miscStats: ArrayList<String>
 ): Boolean {
     //collects season statistics of the first filtered player into the per-category lists
-    val scale: Float = 100F
     //Overview stats
-    overviewStats.add(((round(
-        viewModel.filteredPlayers.value?.get(0)?.fouls_committed?.toFloat()?.div(
-            viewModel.filteredPlayers.value?.get(
-                0
-            )?.games_appearences?.toFloat()!!
-        )?.times(scale)!!
-    ).toFloat()) / scale).toString())
+    overviewStats.add(
+        seasonRate(viewModel.filteredPlayers.value?.get(0)?.games_appearences?.toFloat()!!, "0.0") {
+            viewModel.filteredPlayers.value?.get(0)?.fouls_committed?.toFloat()!!
+        }
+    )
 
     overviewStats.add(viewModel.filteredPlayers.value?.get(0)?.tackles_total!!)
     overviewStats.add(viewModel.filteredPlayers.value?.get(0)?.passes_accuracy!! + "%")
@@ -37,7 +50,7 @@
     // An empty rating still adds an empty string, so the games count stays fifth in the overview
     // list.
     if (viewModel.filteredPlayers.value?.get(0)?.rating!! != "") {
-        overviewStats.add(((round((viewModel.filteredPlayers.value?.get(0)?.rating?.toFloat()!! * scale)).toFloat()) / scale).toString())
+        overviewStats.add(twoDecimals(viewModel.filteredPlayers.value?.get(0)?.rating?.toFloat()!!))
     } else {
         overviewStats.add("")
     }
@@ -56,36 +69,27 @@
     // Passes per game with two-decimal rounding: 250 passes over 3 games gives 83.333, times 100
     // is 8333.3, rounded to 8333, then divided by 100 gives 83.33.
     attackStats.add(
-        ((round(
+        seasonRate(viewModel.filteredPlayers.value?.get(0)?.games_appearences?.toFloat()!!, "0.0") {
             viewModel.filteredPlayers.value?.get(0)?.passes_total!!.toFloat()
-                .div(viewModel.filteredPlayers.value?.get(0)?.games_appearences?.toFloat()!!)
-                .times(scale)
-        ).toFloat()) / scale).toString()
+        }
     )
     //Shooting stats
     shootingStats.add(viewModel.filteredPlayers.value?.get(0)?.goals_total!!)
-    // Minutes per goal, rounded the same way: 900 minutes and 4 goals give 225.0.
+    // Minutes per goal, rounded the same way: 900 minutes and 4 goals give 225.0. Without goals
+    // there is no such figure, and 0.0 would read as the best one, so a dash is added.
     shootingStats.add(
-        ((round(
-            viewModel.filteredPlayers.value?.get(0)?.games_minutes_played?.toFloat()?.div(
-                (viewModel.filteredPlayers.value?.get(0)?.goals_total?.toFloat()!!)
-            )!!.times(scale)
-        ).toFloat()) / scale).toString()
+        seasonRate(viewModel.filteredPlayers.value?.get(0)?.goals_total?.toFloat()!!, "-") {
+            viewModel.filteredPlayers.value?.get(0)?.games_minutes_played?.toFloat()!!
+        }
     )
-    // The accuracy below multiplies by scale twice and divides once, giving a two-decimal
+    // The accuracy below uses a factor of 100 on top of the rounding scale, giving a two-decimal
     // percentage: 5 on target of 8 shots gives 6250, then 62.5%.
     shootingStats.add(viewModel.filteredPlayers.value?.get(0)?.shots_total!!)
     // Zero shots gives 0.0% instead of NaN%.
     shootingStats.add(
-        if (viewModel.filteredPlayers.value?.get(0)?.shots_total?.toFloat() == 0f) "0.0%" else
-        ((round(
-            viewModel.filteredPlayers.value?.get(0)?.shots_on?.toFloat()?.div(
-                (viewModel.filteredPlayers.value?.get(
-                    0
-                )?.shots_total?.toFloat()!!)
-            )!!
-                .times(scale * scale)
-        ).toFloat()) / scale).toString() + "%"
+        seasonRate(viewModel.filteredPlayers.value?.get(0)?.shots_total?.toFloat()!!, "0.0", 100F) {
+            viewModel.filteredPlayers.value?.get(0)?.shots_on?.toFloat()!!
+        } + "%"
     )
     shootingStats.add(viewModel.filteredPlayers.value?.get(0)?.dribbles_success!!)
     //Misc stats
